A malformed or truncated skeleton stream can still escape the loader as an unchecked exception. Each of these aborts the caller's skeleton loading instead of ending the parse:

- a rotate, translate or scale track with no keys;
- a slot key frame with no points;
- a negative array count;
- an animation track whose bone index is out of range;
- a slot attachment index past its entries.

Only IOException is handled today, and callers cannot tell a complete skeleton from a partial one. All malformed data should stop the parse like any other read failure. Empty tracks and empty key frames are legitimate and should simply add no time. Callers need a way to ask whether the whole stream was read.

The constructor wraps the whole parse in a single try that catches only IOException. It prints the stack trace and returns with whatever lists were filled so far. That policy works for a short read, but several ways the data itself can be wrong never become an IOException.

In readAnimation, the bone index goes straight into bones.get, and its own comment admits that an out-of-range value throws an unchecked exception. The attachment check in the constructor does the same thing deliberately: it calls slot.keys.get(si) only so that a bad index blows up. Its comment likewise says the failure is not caught by the IOException handler. In both cases the exception leaves the constructor. The loader then gets neither a skeleton nor a printed trace, only whatever it does with a runtime exception.

The track readers have a quieter problem. readRotateKeys returns data.frameScales[(data.frameCounts.length << 1) - 2]. readTranslateKeys and readScaleKeys return data.framePoints[(data.frameCounts.length * 3) - 3]. The frame data objects are built from keyFrameCount, so frameCounts probably has exactly that length.

A bone with no rotation keys is a perfectly plausible track. With keyFrameCount 0 the rotate reader indexes -2 and the point readers index -3. Both probably throw ArrayIndexOutOfBoundsException after the track has already been read, so nothing is even wrong with the stream position. readSlotKeys has the same shape: a key frame with pointCount 0 builds a SimpleFrameData(0) and then reads data.positions[-1].

Negative counts are another path. Each count other than the bone count comes from readShort, which can return a negative value. A negative point count or key count is passed straight into an array-sizing constructor and would most likely end in NegativeArraySizeException.

I separate these into two groups. Empty tracks and empty key frames are valid data that the code simply mishandles, so they should be accepted. A track with no keys ends at time 0. A key frame with no points contributes no time. The frame data object is still added to the animation's list so that the track layout does not shift.

The three track returns become a ternary on keyFrameCount > 0 with 0 as the fallback. This keeps the existing index expressions untouched and makes no assumption about the element type of frameScales or framePoints. readSlotKeys wraps its Math.max update in a pointCount > 0 check. The comments that describe the 2n-2 and 3n-3 positions get a sentence about the empty case.

The other group is real corruption: a negative array count, an animation bone index outside the bones read so far, and an attachment index at or beyond the slot's entry count. These should become IOException with a message that names the offending value. They then flow through the existing handler exactly like a truncated read.

The alternative the code suggests is to widen the catch to RuntimeException. I don't want that. It would also swallow genuine bugs, such as a NullPointerException in a track reader, and it keeps the file relying on get throwing as a side effect. Explicit checks describe the format's constraints where they apply.

For the counts I add a small static reader that reads one short, rejects negatives and returns the value. It is used for the point count in readSlotKeys and for the key frame count in all three track readers. It reads the same single short as before, so stream alignment is unchanged for valid data.

I leave the outer key frame count in readSlotKeys and the slot and animation counts as plain readShort calls. A negative value there only makes the loop run zero times, which is harmless. The bone count already uses readUnsignedShort. The parent-index fallback in readBones and the last-valid-bone fallback in the slot entries stay as they are, because their comments define that lenient behaviour on purpose.

For the attachment check, slot.keys is already cast to ArrayList to add entries. I use the same cast for size() and compare a non-negative index against it. The condition is otherwise identical to the old one, which only called get when si >= 0. The message includes the slot number s and the entry count.

In readAnimation I split the assignment out of the get call. I then test boneIndex < 0 or boneIndex >= bones.size() before the lookup. If the check fails, the partial animation list for that entry is never wrapped in a TimelineSet. A rejected slot is likewise never added to slots. Both follow the existing behaviour for an IOException thrown mid-entry.

Callers also need to know whether the parse ran to the end. I add a private boolean that is set as the last statement inside the try, after the animation loop, and a public isComplete() getter. The skeleton loader constructs the object with new RectOwner(this, in) and stores it in its list without looking at anything else. That keeps compiling and behaving the same; a caller that cares can now check the flag.

One caller-visible change is deliberate. Inputs that used to throw an unchecked exception out of the constructor now return normally with partly filled lists and isComplete() false. The constructor comment in the catch block gets a note about the flag.

Two examples. Take an animation entry whose rotate track has zero keys and whose translate track ends at frame 3. Today readRotateKeys indexes -2 and throws before the translate track is even read. After the change the rotate reader returns 0, the translate reader returns 3 * FRAME_MS, and the duration is the larger of the two, assuming the scale and slot tracks end earlier.

In the second example, three bones are read and an animation track names bone 5. Today bones.get(5) throws out of the constructor. After the change the parse stops with an IOException whose message is "Animation track bone index 5 out of range (3 bones)". The constructor returns with three bones, all slots and every animation read before that one, and isComplete() reports false.

A test should pin down several cases:

- A stream with empty rotate, translate and scale tracks parses completely and gives a duration of 0 when nothing else has time.
- A slot key frame with zero points adds no time but is still appended.
- A negative point count, an out-of-range animation bone index and an attachment index equal to the entry count each leave isComplete() false without throwing.
- A well-formed stream yields the same lists and durations as before, with isComplete() true.

@@ -28,6 +28,11 @@
      * Cache of all bone animations.
      */
     private ArrayList<TimelineSet> animations;
+
+    /**
+     * True once the whole stream has been read without a read failure or malformed data.
+     */
+    private boolean complete;
 
     /**
      * The reads below must follow the stream layout exactly, because every field is read
@@ -89,11 +94,11 @@
 
                 {
                     // A non-negative attachmentIndex must be below the slot's entry count.
-                    // Otherwise ArrayList.get throws IndexOutOfBoundsException, which is not
-                    // caught by the IOException handler.
+                    // Otherwise the stream is malformed and the parse stops like any other read
+                    // failure, without adding this slot.
                     int si = slot.attachmentIndex;
-                    if (si >= 0) {
-                        slot.keys.get(si);
+                    if ((si >= 0) && (si >= ((ArrayList) slot.keys).size())) {
+                        throw new IOException("Slot " + s + " attachment index " + si + " out of range (" + ((ArrayList) slot.keys).size() + " entries)");
                     }
                 }
 
@@ -105,11 +110,33 @@
                 // Each call appends exactly one TimelineSet to the animations field.
                 readAnimation(is);
             }
+
+            complete = true;
         } catch (IOException ex) {
             // The constructor then returns normally with whatever bones, slots and animations were
-            // read before the failure.
+            // read before the failure, and isComplete() reports false.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true if the whole stream was parsed, or false if a read failure or malformed data
+     * stopped the parse early and the lists are only partly filled.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Reads a count that sizes a frame array. A negative value is malformed data and is reported
+     * as an IOException instead of failing later when the array is created.
+     */
+    private static int readArrayCount(final EndianDataInputStream is, final String what) throws IOException {
+        int count = is.readShort();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count);
+        }
+        return count;
     }
 
     /**
@@ -123,7 +150,7 @@
             // A leading short per key frame is read and discarded.
             is.readShort();
 
-            pointCount = is.readShort();
+            pointCount = readArrayCount(is, "point");
 
             SimpleFrameData data = new SimpleFrameData(pointCount);
 
@@ -135,8 +162,10 @@
 
             slotKeys.add(data);
             // The last point of each key frame is taken as its end time, so points are expected in
-            // ascending time order.
-            time = (int) Math.max(time, data.positions[data.positions.length - 1]);
+            // ascending time order. A key frame without points is kept but adds no time.
+            if (pointCount > 0) {
+                time = (int) Math.max(time, data.positions[data.positions.length - 1]);
+            }
         }
 
         return time;
@@ -147,7 +176,7 @@
      * Reads rotation key frames and returns the time of the last one.
      */
     private int readRotateKeys(final EndianDataInputStream is, final ArrayList animations, final Rect5f boneRef) throws IOException {
-        int keyFrameCount = is.readShort();
+        int keyFrameCount = readArrayCount(is, "rotate key frame");
 
         final ScaledFrameData data = new ScaledFrameData(keyFrameCount);
 
@@ -171,8 +200,8 @@
 
         animations.add(data);
         // frameCounts.length is taken as the key count, and the last key's time sits at index
-        // 2n-2; with n = 4 that is index 6.
-        return (int) data.frameScales[(data.frameCounts.length << 1) - 2];
+        // 2n-2; with n = 4 that is index 6. An empty track is still added but ends at time 0.
+        return (keyFrameCount > 0) ? (int) data.frameScales[(data.frameCounts.length << 1) - 2] : 0;
     }
 
     /**
@@ -218,7 +247,7 @@
      * Reads translation key frames and returns the time of the last one.
      */
     private int readTranslateKeys(final EndianDataInputStream is, final ArrayList animations, final Rect5f boneRef) throws IOException {
-        int keyFrameCount = is.readShort();
+        int keyFrameCount = readArrayCount(is, "translate key frame");
 
         final PointFrameData data = new PointFrameData(keyFrameCount);
 
@@ -231,15 +260,15 @@
 
         animations.add(data);
         // Triples are laid out as time, x, y, so the last key's time is at 3n-3; with n = 2 that
-        // is index 3.
-        return (int) data.framePoints[(data.frameCounts.length * 3) - 3];
-    }
-
-    /**
-     * Reads scale key frames and returns the time of the last one.
+        // is index 3. An empty track is still added but ends at time 0.
+        return (keyFrameCount > 0) ? (int) data.framePoints[(data.frameCounts.length * 3) - 3] : 0;
+    }
+
+    /**
+     * Reads scale key frames and returns the time of the last one, or 0 for an empty track.
      */
     private int readScaleKeys(final EndianDataInputStream is, final ArrayList animations, final Rect5f boneRef) throws IOException {
-        int keyFrameCount = is.readShort();
+        int keyFrameCount = readArrayCount(is, "scale key frame");
 
         final PointFrameSet data = new PointFrameSet(keyFrameCount);
 
@@ -251,7 +280,7 @@
         }
 
         animations.add(data);
-        return (int) data.framePoints[(data.frameCounts.length * 3) - 3];
+        return (keyFrameCount > 0) ? (int) data.framePoints[(data.frameCounts.length * 3) - 3] : 0;
     }
 
     /**
@@ -296,9 +325,13 @@
         for (int animCount = is.readShort(), a = 0, boneIndex; a < animCount; a++) {
             Rect5f bone;
 
-            // The bone index must be valid; an out-of-range value makes ArrayList.get throw an
-            // unchecked exception, not an IOException.
-            bone = (Rect5f) bones.get(boneIndex = is.readShort());
+            // The bone index must refer to a bone read earlier; anything else is malformed data
+            // and stops the parse with an IOException before this animation is added.
+            boneIndex = is.readShort();
+            if ((boneIndex < 0) || (boneIndex >= bones.size())) {
+                throw new IOException("Animation track bone index " + boneIndex + " out of range (" + bones.size() + " bones)");
+            }
+            bone = (Rect5f) bones.get(boneIndex);
 
             // Java evaluates these arguments left to right, so the tracks are read in the order
             // rotate, translate, scale, slot keys, which must match the stream. The duration
